The first-run introduction can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole screen, even when the reader only wants to reread the previous page. Please let readers move on by tapping a page, go back one page with Back, and use Page Down and Page Up on a keyboard. Back on the first page should still leave the screen. Tapping the final page must not skip ahead to login: the join button stays the only way there, and it still appears only on the final page.

The activity inflates four layouts into `vList`, gives them to a pager and shows the join button when the selected position is 3. The only click listener registration in its setup is the one made through `initClick`, and `onClick` knows a single id, `R.id.btn_join`. The activity therefore gives the pages themselves no reaction to a tap. A reader who does not think of swiping has nothing to press until the final page, which they cannot reach without swiping.

Back is the more annoying half. The class does not handle it, so the platform default applies and the activity closes from whichever page is on screen. Someone on the third page who wants to reread the second presses Back and loses the introduction. Since "isFirst" is written only when the join button is tapped, they probably meet the introduction again from the start on the next launch.

What all three requests share is a move to a neighbouring page that may not exist. I want one small function for that, `goToPage`, which checks the position against `vList.indices`, sets the pager's current item and returns whether it moved. The return value matters because Back and the keyboard keys must both fall through to the default handling when there is no page in that direction. With separate bounds checks in each handler, the first and last page would be decided in several places.

The end of the introduction also needs a single definition. At present the literal 3 stands in `onPageSelected`, with a comment warning that it must change when pages are added or removed. Tapping now depends on the same fact, because the final page must not respond. I do not want a second copy of that number, so `lastPage` is derived from `vList`, and the layouts move into one ordered list that fills it. With four layouts `lastPage` is 3, so the join button's condition gives the same answer for every position as before, and the warning is no longer needed.

For taps I attach a listener to each page except the last. An alternative is to send them through the existing `onClick` and its `when` on ids, but that relies on the root ids of the four layouts, which I would have to check and which could be missing or equal. A listener per page avoids the question. It also captures its own position, so a tap on page 0 always asks for page 1. If two clicks on page 0 are delivered in quick succession, both ask for page 1 and none is skipped, whereas a step relative to the current item would land on page 2.

Leaving the last page without a listener, rather than giving it one that does nothing, is deliberate. A view with a click listener becomes clickable, and accessibility services present it as something that can be activated. On the final page that would promise an action that never happens, right beside the button that does the real work. It also keeps the rule that only the join button leads to login and stores the flag.

Back goes into an `onBackPressed` override. It tries the page before the current one and calls the superclass only when that fails. The newer dispatcher with a callback is the other choice, but then the callback's enabled state has to follow the selected page, which adds state to keep in step. The plain override needs none. Its weakness is that recent Android versions can bypass the method when the app opts into, or is targeted at, the predictive back system, so the manifest and target level still have to be checked. Newer library versions also mark the method as deprecated, which would only be a warning unless the build treats warnings as errors.

Keyboard support fits in `onKeyUp`. I prefer the release over the press because holding a key produces repeated down events, and a held Page Down would race to the end. Page Down asks for the current item plus one and Page Up for the current item minus one. Every other key yields false and reaches the superclass. That part is important: the default Back key handling also runs through `onKeyUp` there, and swallowing unknown keys would break the very behaviour I am adding.

Take Back on the third page, position 2. Under the present lines nothing intercepts it and the activity closes. Under the new lines `goToPage(1)` finds 1 within 0 to 3, sets the current item and returns true, so the superclass is not called and the second page shows. From the final page, position 3, three presses walk through 2, 1 and 0, and the fourth asks for -1, gets false and closes the activity as it does today.

Take Page Down next. On position 0 the activity has no handling for it now, while the new code moves to position 1. On position 3 it asks for 4, which is outside the indices, so nothing moves and the key goes to the superclass. A tap on position 2 moves to 3, and the page listener then makes the join button visible exactly as it does after a swipe, because setting the current item reports the selection through the same callback.

The setup order needs care. `initPageTaps` reads `vList`, so it has to run after `setViewPager` has filled it. Run earlier, `lastPage` would be -1, the loop would be empty, and taps would silently do nothing. The listeners are set once per view, which is sufficient because the adapter attaches and detaches the same objects. Swiping should remain as it is, since the pager takes over a touch once it becomes a horizontal drag. What I still want to check is whether any of the layouts contains clickable children of its own, as those would keep their taps.

`WelcomeActivity` starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected on the way in. The text at the top of the file describes how the screen behaves, so it should mention tapping and Back, including that leaving from the first page does not touch "isFirst".

An instrumented test should pin the edges. Back from position 2 gives position 1 and the activity is not finishing, while Back from position 0 finishes it with the flag unchanged. Tapping page 0 gives position 1, and tapping the final page leaves the position at 3 and opens nothing. Page Up at 0 and Page Down at 3 change nothing. The join button should be visible at 3 however the reader got there, and gone again after stepping back to 2. A tap while the pager is still settling is worth trying by hand, because the pager probably treats that touch as its own.

@@ -4,11 +4,16 @@
  * as the pager asks, using each view itself as its page key. A page listener shows the join button
  * only on the final page. Tapping it records "isFirst" as false in shared preferences, opens
  * `LoginActivity` and finishes this screen.
+ *
+ * Besides swiping, the reader can tap a page or press Page Down to move on, and press Back or
+ * Page Up to return to the previous page. Tapping the final page does nothing, so the join button
+ * stays the only way to login. Back on the first page leaves the screen without touching "isFirst".
  */
 package online.melvelor.wb.ui.pub.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +28,26 @@
     private lateinit var binding: ActivityNavigationBinding
     private val vList: MutableList<View> = ArrayList()
 
+    // Page layouts in reading order. The last one is the page that offers the join button.
+    private val pageLayouts = listOf(
+        R.layout.layout_navigation,
+        R.layout.layout_navigation2,
+        R.layout.layout_navigation3,
+        R.layout.layout_navigation4
+    )
+
+    // Only meaningful once `setViewPager` has filled `vList`.
+    private val lastPage: Int
+        get() = vList.lastIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClick()
         setViewPager()
+        // Needs the pages that `setViewPager` has just inflated.
+        initPageTaps()
     }
 
     private fun initClick() {
@@ -39,14 +58,9 @@
         val inflater = layoutInflater
         // Inflated with no parent, so each page is attached only when the pager calls
         // `instantiateItem`.
-        val v1 = inflater.inflate(R.layout.layout_navigation, null)
-        val v2 = inflater.inflate(R.layout.layout_navigation2, null)
-        val v3 = inflater.inflate(R.layout.layout_navigation3, null)
-        val v4 = inflater.inflate(R.layout.layout_navigation4, null)
-        vList.add(v1)
-        vList.add(v2)
-        vList.add(v3)
-        vList.add(v4)
+        for (layout in pageLayouts) {
+            vList.add(inflater.inflate(layout, null))
+        }
         val pagerAdapter: PagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return vList.size
@@ -94,9 +108,7 @@
 
             // The join button is only shown on the last page
             override fun onPageSelected(position: Int) {
-                // 3 is the index of the fourth and last page, v4; this literal must change if
-                // pages are added or removed.
-                if (position == 3) {
+                if (position == lastPage) {
                     binding.btnJoin.visibility = View.VISIBLE
                 } else {
                     binding.btnJoin.visibility = View.GONE
@@ -105,6 +117,24 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun initPageTaps() {
+        // The last page gets no listener, so it is not presented as clickable and only the join
+        // button leads on from it.
+        for (position in 0 until lastPage) {
+            // Bound to the page's own position, so a repeated tap cannot skip a page.
+            vList[position].setOnClickListener { goToPage(position + 1) }
+        }
+    }
+
+    // Returns false, and leaves the pager alone, when there is no page at `position`.
+    private fun goToPage(position: Int): Boolean {
+        if (position !in vList.indices) {
+            return false
+        }
+        binding.navViewpager.currentItem = position
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -118,4 +148,22 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing before it; there Back leaves the screen as usual.
+        if (!goToPage(binding.navViewpager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Handled on release, because a held key repeats its down event and would run through the pages.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val current = binding.navViewpager.currentItem
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(current + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> goToPage(current - 1)
+            else -> false
+        }
+        return moved || super.onKeyUp(keyCode, event)
+    }
 }
